When a test drives a dialog that never shows up, the failure only says "no such dialog on screen". It does not say which button was awaited or what was showing instead. Pressing a button that the dialog lacks is worse: it ends in a bare NullPointerException. On a build machine nobody can look at the screen, so both failures should explain themselves. They should name the button that was wanted and give the titles and button labels of what was showing, and a missing button should fail as an assertion. Successful runs and the waiting time must stay the same.

The helper has two ways to fail, and neither says much. When the polling in await runs out, it throws an AssertionError with the fixed text "no such dialog on screen". The text is the same whatever was being looked for. When press does not find its button, b is null, and evaluating b::doClick throws a NullPointerException on the calling thread. The comment above that line describes this behaviour, so it is known, but it is no help to someone reading a failed run.

The cause in await is that it only receives a Predicate. A predicate can be tested but cannot say what it stands for, so by the time the loop gives up, the label that awaitButton was given is out of reach inside a lambda. The information exists one call higher and has to travel down with the predicate. In press the label and the dialog are both at hand; there is simply no check between the lookup and the click.

I therefore want the polling loop to take a second argument, a short phrase for what was wanted. awaitButton passes a phrase with the label in it. The one-argument await stays as it is for anyone who passes a predicate of their own, and it hands on the neutral phrase "a matching component". The longer form can be private, since only the two methods here need it. The loop itself, with its 200 polls at 100 ms, does not change.

One alternative is to catch the AssertionError in awaitButton and wrap it with the label. That would give a better first half of the message, but the list of what is on screen would still have to be built somewhere, and the plain await would not gain it unless it were built there too. Building the whole message at the single throw serves both entry points.

The second half of the message is the list of showing dialogs. It should cover the same windows that the loop searches, namely JDialogs that are showing, so that the reader sees the candidates that were rejected. Each entry gives the title and the button texts. If there are none, the message says "none", which separates "nothing opened" from "something else opened". Those two cases point to quite different faults.

Take a run that waits for "Accept" while the only dialog is titled Terms and has the buttons OK and Cancel. Today it ends with "no such dialog on screen", which reads as if the screen were empty. With the new lines it ends with "no dialog on screen holds a button 'Accept'; showing: 'Terms' with buttons ['OK', 'Cancel']". A changed label is then obvious at once. With no dialog open, the same call ends in "showing: none".

For press, the interesting case is a dialog awaited by one label and pressed by another. The tests do this: one waits for "Accept" and then presses "Cancel" in the same dialog. If that dialog had the buttons Accept and Decline, the present lines give a NullPointerException. The new ones give an AssertionError reading "no button 'Cancel' in dialog 'Terms' with buttons ['Accept', 'Decline']", again assuming the title Terms. The type changes on purpose, because a missing button is a failed expectation and not a slip in the helper. It is still thrown on the calling thread, before anything is queued, so the test fails at the press itself.

Some buttons have no text. The arrows of a scroll bar are buttons in the common look and feels, and their text is empty. The EULA text is probably in a scroll pane, so listing them would add noise such as '' to the message. I leave out null and empty texts. A dialog without any labelled button then shows an empty pair of brackets, which is accurate enough. The labels are in quotes so that stray spaces in a label show up.

There is a small race. The list is made after the last sleep, so a dialog that opens in that final 100 ms can appear in the message although it was not found. I accept that: a message that says the button is missing and then lists it tells the reader that the dialog came too late. The component tree is also read from the test thread, but the polling already does that, and it happens only once the test has failed, so I see no reason to move it to the event thread.

The successful paths should give exactly what they give now: await returns the same dialog, and press queues the same click without waiting for it. A test of the new behaviour can stay quick by showing a small JDialog with known buttons, pressing a label it lacks, and checking that the AssertionError names both that label and the existing ones. Checking the await message costs the full 20 seconds, so I would probably cover that with one case at most. The comment in press about the NullPointerException becomes false and has to be rewritten, and the header should mention what the failures now contain.

@@ -4,7 +4,8 @@
  * dialog holds a matching component. find walks the component tree depth first, and press clicks a
  * button on the event thread. A test typically starts the dialog with async, waits with
  * awaitButton, presses a button and then reads the future. marker names the file that the tests
- * check in a home directory.
+ * check in a home directory. When a dialog or a button is missing, the failure names what was
+ * wanted and lists the titles and button texts of what was showing.
  */
 package com.sun.javafx.eula;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
@@ -44,6 +47,11 @@
 
     /** The showing dialog that holds a component matching the test, waited for up to 20 s. */
     static JDialog await(Predicate<Component> holds) throws InterruptedException {
+        return await(holds, "a matching component");
+    }
+
+    /** The same wait, where wanted tells the failure message what the dialog should hold. */
+    private static JDialog await(Predicate<Component> holds, String wanted) throws InterruptedException {
         // 200 polls at 100 ms give the 20 seconds. Only showing JDialogs are searched.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
@@ -53,11 +61,12 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such dialog on screen");
+        throw new AssertionError("no dialog on screen holds " + wanted + "; showing: " + showing());
     }
 
     static JDialog awaitButton(String text) throws InterruptedException {
-        return await(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+        return await(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()),
+                "a button '" + text + "'");
     }
 
     @SuppressWarnings("unchecked")
@@ -79,11 +88,48 @@
     }
 
     static void press(JDialog d, String text) {
-        // With no matching button, b is null and evaluating b::doClick throws NullPointerException
-        // on the calling thread.
+        // With no matching button, b is null. That fails here, on the calling thread, and the
+        // message lists the buttons that the dialog does have.
         AbstractButton b = find(d, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+        if (b == null) {
+            throw new AssertionError("no button '" + text + "' in dialog " + describe(d));
+        }
         // The click is queued on the event thread and press returns without waiting for it to run.
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** The dialogs on screen, as a failure message lists them. */
+    private static String showing() {
+        // These are the windows that await searches: JDialogs that are showing.
+        List<String> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add(describe((JDialog) w));
+            }
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+    }
+
+    /** The title of a dialog and the texts of its buttons. */
+    private static String describe(JDialog d) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(d, texts);
+        return "'" + d.getTitle() + "' with buttons " + texts;
+    }
+
+    private static void collectButtonTexts(Component c, List<String> texts) {
+        // Buttons without a text, such as the arrows of a scroll bar, are left out.
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && !text.isEmpty()) {
+                texts.add("'" + text + "'");
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectButtonTexts(child, texts);
+            }
+        }
     }
 
     static File marker(File home) {
